The source list observer always closes a list with a blank entry unless the last entry has source type 9011, and whoever creates it has no say in that. A screen that should show only the real sources cannot use it. Let the creator ask for no blank entry, with the list still submitted and the refresh spinner stopped. Observers created as today must behave as today.

With kind 0 the observer takes a source list, makes it end with a blank DictationWorkSourceEntity unless the last entry has source type 9011, submits it to the fragment's adapter and stops the spinner. The constructor accepts only a fragment and a kind, so the one way to avoid the blank entry is for the data itself to end in a 9011 entry. The blank row is probably the place where the user adds a new source, which makes it a presentation choice, and such a choice belongs to whoever sets up the observer, not to the contents of the list.

I want a boolean fixed at construction, called endWithBlank, beside the existing public final fields. The two-argument constructor stays and passes true, so existing creation code keeps compiling and keeps its blank entry. A further kind value would be the other obvious route, but kind says what type of value is observed: 0 is a list and everything else is an Event. Using 1 or 2 for a list without a blank would take a number that already means Event and could break an observer created with it.

In onChanged the new check sits right after the cast to List, ahead of the null-or-empty test. When the flag is off, the list goes to the adapter as it arrived, the spinner stops and the method returns. That repeats a submit and a spinner call, but it leaves the path for the default setting exactly as it reads now, and the comment about a null or empty list becoming one blank entry stays true for the code beneath it. Null needs care: the adapter should not start receiving null because of this option, so a null value is submitted as a new empty list. The spinner has to stop in that case too, otherwise an empty result would look like an endless refresh.

Take a list with a single entry of source type 1. Today the adapter gets two entries, the second one blank; with the flag off it gets just the one. For a null value, today's result is a list holding one blank entry, while the flag turned off gives a list of size 0. A list whose last entry has type 9011 gains nothing under either setting. The flag has no meaning for Events, so the field comment says it is not read for them, and the class comment has to mention the new exception to the blank entry.

Tests should pin both settings for a null, an empty and an ordinary list, checking what is submitted and that refreshing is set to false each time. One more should confirm that the two-argument constructor still yields the blank entry, and another that with the flag off the observed list has the same size afterwards, since that path never adds to it. Whether the adapter displays an empty list sensibly still has to be checked before a screen turns the blank entry off.

@@ -1,7 +1,8 @@
 /*
  * Observer that kind switches between two jobs for DictationSourceListFragment. With kind 0 it
  * takes a source list and makes it end with a blank DictationWorkSourceEntity, unless the last
- * entry has source type 9011. It then submits the list to the fragment's adapter and stops the
+ * entry has source type 9011 or the observer was created with endWithBlank off. It then submits
+ * the list to the fragment's adapter and stops the
  * refresh spinner. Any other kind takes an Event and calls reloadSources when its content has not
  * been handled.
  */
@@ -25,9 +26,19 @@
     public final int kind;
     public final DictationSourceListFragment fragment;
 
+    /**
+     * Whether a source list is given a closing blank entry. Not read when the value is an Event.
+     */
+    public final boolean endWithBlank;
+
     public SourceListObserver(DictationSourceListFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public SourceListObserver(DictationSourceListFragment fragment, int kind, boolean endWithBlank) {
         this.kind = kind;
         this.fragment = fragment;
+        this.endWithBlank = endWithBlank;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,6 +46,16 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
+                if (!this.endWithBlank) {
+                    // The list is submitted as it came, and null is submitted as an empty list.
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    DictationSourceListFragment listFragment = this.fragment;
+                    listFragment.getSourceAdapter().getValue().submit(list);
+                    listFragment.getBinding().srlSourceList.setRefreshing(false);
+                    return;
+                }
                 Collection collection = (Collection) list;
                 // A null or empty list becomes a list holding one blank entry.
                 if (collection == null || collection.isEmpty()) {
